The follow/fan list screen gives no diagnostics when it goes wrong. If the layout lacks the tab strip or the pager, setting up the tabs fails later with a bare null dereference. If the presenter's tab, page and title lists disagree in length, the tab strip and pager drift apart or the title lookup throws with no context. And when another user's list has no name, the title quietly reads "我的…", which looks like the viewer's own list. I want logging that shows what the screen was opened with, which title it chose, how the lists line up, and the paging activity, so these cases can be traced from logcat.

The activity does little, but it depends on several things it cannot check itself. It needs two views from the layout, three presenter lists that must match in length, and a session to decide whose list is shown. Each of these can fail silently or fail later, away from the cause. Today nothing is logged at all, so every such failure has to be rebuilt from a stack trace or from a wrong title on screen.

The first gap is in initViews. Both views come from findViewById with casts. If the layout has no tab_schedules or change_vp, the field stays null. Nothing notices until setTabs calls mTabLayout.setTabData or mViewPager.setAdapter, and that trace only points at setTabs. I want initViews to log an error naming the missing id and the layout it searched, fragment_tab_schedule. Then the trace can be matched to the real cause. I keep the behaviour as it is: no early return and no exception, only the message, so setTabs still fails where it fails today.

The second gap is the title. The condition own || name == null || name.isEmpty() folds two different cases into the "我的" form. One is the viewer's own list. The other is someone else's list that arrived without a name. Both are intended, and the existing comment says so. But the second case looks on screen like the viewer's own list, so it deserves a warning. I pull the name check into a local, noName, and build the title string once. When !own && noName I warn with the user id and the title chosen, and in every case I log a debug line with userId, fansMode, own and the title. Evaluating noName even when own is true is harmless, because it is only a null check and isEmpty. The session calls happen exactly as before, and the same string reaches AppBarFragment.showToolbar.

An example makes the difference clear. Say the session user is 7 and the screen opens for user 3 with fans false and name "". Today the toolbar reads 我的关注 and nothing else happens. With the new lines the toolbar still reads 我的关注. The log gets a warning that userId=3 is not the session user but has no name, plus the debug line with own=false. This case is realistic: one entry point passes an empty string as the name, so whenever its id differs from the session user the fallback applies. For session user 7 viewing 7 with fans true, the title stays 我的粉丝, with only the debug line and no warning.

The third gap is the list lengths in setTabs. The tab strip gets tabEntities, the adapter count comes from presenter.getPageFragments(), and titles come from presenter.getTitles(). The comment in getCount already admits that a shorter titles array makes getPageTitle throw ArrayIndexOutOfBoundsException. Nothing checks the other pairing either. If there are more tabs than pages, tapping a late tab asks the pager for a position it does not have. If there are fewer tabs than pages, swiping past the last tab asks the strip for a position it does not have. I want setTabs to log all three sizes and to warn on each mismatch.

Where these checks go matters. setTabData rejects an empty or null list on its own terms, and setAdapter calls getCount at once, which dereferences getPageFragments(). If I read the sizes before those two calls, a null list would blow up in my logging code instead of where it blows up today, and the exception could change. So I put the checks right after setAdapter. By then tabEntities and the page list have passed those calls, and reading their sizes cannot fail in any new way. getTitles() is different, because today it is only touched lazily from getPageTitle. I guard it with a null check and count a null array as zero titles, rather than adding a dereference that did not exist before.

Here is a second example. Suppose the presenter hands over two tab entities and two fragments but only one title. Today the screen sets up fine, and the failure comes later, only if something asks the adapter for the second page title. With the new lines setTabs logs tabs=2, pages=2, titles=1. It then warns that there are only 1 titles for 2 pages and getPageTitle will fail past position 0. The title warning uses titleCount - 1 as the last safe position. That reads oddly when titleCount is 0, but that is also the case where every position fails, so I accept it.

The two sync listeners get debug lines too. A tap calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab. A swipe runs the same loop from the other end. Logging both ends shows whether a position change came from a tap or a swipe, and whether the loop echoed it. That is what I would need to look into a report of the strip and pager disagreeing. onTabReselect stays empty, as its comment promises.

In the adapter, getPageTitle keeps its single return. Before it, I log an error when the titles array is null or too short for the position, with the position and the page count. The line after still indexes the array and throws exactly as before, so the exception type and where it starts do not change. The log line just says why. getItem logs the position it is asked to create. Its existing comment says it runs only when the fragment is not already in the fragment manager. So these lines also show whether pages were built fresh or restored, for example after a configuration change.

For the other option, I could have turned these checks into early returns or clamped the positions. That would change behaviour callers get today: a mismatched presenter would produce a quietly broken screen instead of a crash. That is a separate decision and not a diagnostics one. A single assertion helper was also possible, but the file has no such pattern. Plain android.util.Log calls against a private TAG constant equal to the class name match how Android activities usually log, and need only one new import.

The start helper gets a debug line with userId, fans and name. It logs them as they go into the intent, so a wrong title can be checked against what the caller really passed. Its signature and extras stay the same, so the existing call sites with an empty name or a nickname behave as before.

A test should pin down that updateTitle still passes the same strings to the toolbar for the own, named and nameless cases. It should check that the warning fires only for a non-own user with a null or empty name. A second test should show that setTabs with two tabs, two fragments and one title logs the title warning and still installs the adapter. getPageTitle(1) should still throw ArrayIndexOutOfBoundsException rather than return something.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.ui.toolbar.AppBarFragment;
@@ -29,10 +30,13 @@
  */
 public class MyFollowActivity extends MvpActivity<MyFollowPresenter> {
 
+    private static final String TAG = "MyFollowActivity";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     public static void start(Context context, int userId, boolean fans, String name) {
+        Log.d(TAG, "start: userId=" + userId + ", fans=" + fans + ", name=" + name);
         Intent intent = new Intent(context, MyFollowActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("fans", fans);
@@ -45,6 +49,13 @@
         getComponent().inject(this);
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_schedules);
         mViewPager = (ViewPager) findViewById(R.id.change_vp);
+        // setTabs dereferences both views, so name the one the layout lacks before it fails there.
+        if (mTabLayout == null) {
+            Log.e(TAG, "initViews: no CommonTabLayout with id tab_schedules in layout fragment_tab_schedule");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initViews: no ViewPager with id change_vp in layout fragment_tab_schedule");
+        }
     }
 
     @Override
@@ -60,18 +71,39 @@
         // It is your own list only when logged in and the ids match. Logged in as 7 and viewing 7
         // with fans true gives 我的粉丝; viewing 3 named A with fans false gives A的关注.
         boolean own = presenter.getSession().isLoggedIn() && presenter.getSession().getUser().id == userId;
-        // The whole || chain is the condition, so a null or empty name also falls back to the 我的
-        // form.
-        AppBarFragment.showToolbar(this, own || name == null || name.isEmpty() ? "我的" + list : name + "的" + list);
+        boolean noName = name == null || name.isEmpty();
+        // Either case gives the 我的 form, so a null or empty name also falls back to it.
+        String title = own || noName ? "我的" + list : name + "的" + list;
+        if (!own && noName) {
+            // Someone else's list without a name reads like your own; make that visible.
+            Log.w(TAG, "updateTitle: userId=" + userId + " is not the session user but has no name, falling back to "
+                    + title);
+        }
+        Log.d(TAG, "updateTitle: userId=" + userId + ", fansMode=" + fansMode + ", own=" + own + ", title=" + title);
+        AppBarFragment.showToolbar(this, title);
     }
 
     public void setTabs(ArrayList<CustomTabEntity> tabEntities) {
         mTabLayout.setTabData(tabEntities);
         mViewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
+        // Both calls above have already read the tab and page lists, so their sizes are safe here;
+        // the titles are only read lazily by getPageTitle and may still be null.
+        int tabCount = tabEntities.size();
+        int pageCount = presenter.getPageFragments().size();
+        int titleCount = presenter.getTitles() == null ? 0 : presenter.getTitles().length;
+        Log.d(TAG, "setTabs: tabs=" + tabCount + ", pages=" + pageCount + ", titles=" + titleCount);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setTabs: " + tabCount + " tabs but " + pageCount + " pages, tab strip and pager will drift apart");
+        }
+        if (titleCount < pageCount) {
+            Log.w(TAG, "setTabs: only " + titleCount + " titles for " + pageCount
+                    + " pages, getPageTitle will fail past position " + (titleCount - 1));
+        }
         // A tab tap moves the pager; a reselect does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -82,6 +114,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // A swipe moves the tab strip, closing the loop with the tap listener.
                 mTabLayout.setCurrentTab(position);
             }
@@ -103,13 +136,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (presenter.getTitles() == null || position >= presenter.getTitles().length) {
+                // The lookup below still throws; this only says why.
+                Log.e(TAG, "getPageTitle: no title for position " + position + " of " + getCount() + " pages");
+            }
             return presenter.getTitles()[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the page's fragment is not already in
-            // the fragment manager.
+            // the fragment manager, so this log shows fresh pages as opposed to restored ones.
+            Log.d(TAG, "getItem: creating page " + position + " of " + getCount());
             return presenter.getPageFragments().get(position);
         }
     }
